In the grid preview, images that have a full url but no thumbnail all end up with the same cache url at a given cell size. Once one of them has been clicked, its bitmap stands in for every other one, so the preview can show the wrong picture. Each such image should have a cache url of its own, based on its full url. Images with a thumbnail must keep the cache url they have now. While there, please break up the long loop that builds the preview list, and keep one rule for which images can be previewed.

The loop in showPreview does three jobs at once. It decides whether an image can be previewed, fills an ImageInfo for it, and, for the clicked index, puts the cell's bitmap into the application's cache so that the preview has something to show straight away. The trouble sits in the second job, in how cacheUrl is worked out, and it surfaces in the third.

An image is skipped only when both url and thm are empty, so one with a url and no thumbnail goes into the list. Its cacheUrl, however, is always computed from thm: getImageUrl receives thm and 0, and getSizedImageUrl receives that result, false, and the cell width and height. For an image without a thumbnail, nothing in those arguments identifies the image. Two such images in one grid pass identical arguments and so get an identical cache url.

Take cells of 120 by 120 and two images, the first with thm "" and url "a.jpg", the second with thm "" and url "b.jpg". Today both cache urls come from getImageUrl("", 0) sized to 120 by 120; call the result K. Clicking the first finds nothing under K, assuming a cold cache, and stores the first cell's bitmap there. Clicking the second asks for K, gets the first image's bitmap back, and therefore never stores its own. Both ImageInfo objects carry K, so the preview probably shows the first picture in place of the second until the full image arrives. The grid itself is not part of the key either, so another grid with the same cell size runs into the same entry.

The cure is to choose the source of the key per image: thm when it is there, url when it is not. For the two images above, the keys then come from getImageUrl("a.jpg", 0) and getImageUrl("b.jpg", 0), so each click looks up and stores under its own entry. An image with thm "t.jpg" and url "c.jpg" still uses "t.jpg" with the same size arguments, so its key is what it is today and bitmaps already cached for it are still found.

I considered leaving cacheUrl empty for images without a thumbnail and not caching their bitmaps at all. That removes the mix-up, but it also gives up the immediate picture for exactly those images, and it hands the preview window an empty value it may not expect. Falling back to url keeps the feature working for every image in the list. Since images with neither field are skipped before this point, the fallback always has a non-empty url to work with.

I leave thumbUrl alone. It would be tempting to put the full url there as well, but the preview window may well treat an empty thumbUrl as a signal to go straight to the full image, and changing that is a different decision. So thumbUrl, url and objectId are filled from the same fields as now, and only cacheUrl differs, and only for images without a thumbnail.

As for the structure, filling an ImageInfo becomes a step of its own that takes an index, and the choice of key source lives there, next to the other fields. Storing the clicked cell's bitmap becomes a second step that takes the cell and the cache url. The loop is then left with what it alone knows: which images go in, in what order, and what the preview index is. That index is still the list size minus one right after the clicked image is added, so skipped images before it are accounted for as before.

The test for whether an image can be previewed is written out twice, once in the loop as both fields being empty and once in onClick as either being filled. They agree today, but they have to go on agreeing: if onClick let through an image that the loop skips, the preview index would stay 0 and the wrong image would open. One shared check makes that impossible. The bounds comparison against images.size() stays in onClick, ahead of the shared check, because each cell gets its listener with a fixed position and the list may be shorter by the time of a click.

The bitmap step has to keep its conditions. If something is already cached under the key, nothing else happens, and the cell is not even cast to ImageView. Otherwise only a BitmapDrawable is considered, and its bitmap is stored only if it is non-null and not recycled. The present separate null test on the drawable is redundant, since instanceof is false for null, so dropping it changes nothing.

One thing still has to be checked: what the grid draws in a cell that has no thumbnail. If it shows a placeholder bitmap, that placeholder would be stored under the image's own key, where today it goes under the shared one. The same exposure already exists for a cell whose thumbnail has not loaded yet, so I do not try to solve it here. I also assume that getImageUrl treats url the way it treats thm, which is probably so given that both name images.

A test should pin down that two images with only a url get different cacheUrl values, and that clicking each in turn stores each cell's bitmap under its own. It should also check that an image with a thumbnail keeps the key derived from thm, that an empty image ahead of the clicked one still shifts the preview index by one, and that clicking an empty cell calls neither the item listener nor the preview.

@@ -2,7 +2,8 @@
  * Opens a full-screen preview of a grid's images when one cell is clicked. onClick checks that the
  * position holds an image with a url or a thumbnail and tells the grid's item listener.
  * showPreview then builds the list of viewable images, caches the clicked cell's bitmap under its
- * sized thumbnail url, and hands the list to ShowImageWindow.
+ * sized thumbnail url, or its sized image url when it has no thumbnail, and hands the list to
+ * ShowImageWindow.
  */
 package net.velrevo.yoyoapp.module.topic.ui;
 
@@ -36,6 +37,12 @@
 		this.position = position;
 	}
 
+	/** An image can be previewed when it has a thumbnail or a url. */
+	private boolean isViewable(int index) {
+		return !TextUtils.isEmpty(view.images.get(index).thm)
+				|| !TextUtils.isEmpty(view.images.get(index).url);
+	}
+
 	@SuppressLint("NewApi")
 	protected void showPreview(View view, int selected) {
 		if (imageInfos == null) {
@@ -48,34 +55,14 @@
 		// indices. If image 0 is empty and image 2 is clicked, previewIndex becomes 1.
 		int previewIndex = 0;
 		for (int i = 0; i < this.view.images.size(); i++) {
-			if (TextUtils.isEmpty(this.view.images.get(i).url)
-					&& TextUtils.isEmpty(this.view.images.get(i).thm)) {
+			if (!isViewable(i)) {
 				continue;
 			}
-			ImageInfo imageInfo = new ImageInfo();
-			imageInfo.thumbUrl = this.view.images.get(i).thm;
-			imageInfo.url = this.view.images.get(i).url;
-			imageInfo.objectId = this.view.tag;
+			ImageInfo imageInfo = createImageInfo(i);
 			imageInfos.add(imageInfo);
-
-			String cacheUrl = StringUtils.getSizedImageUrl(
-					StringUtils.getImageUrl(this.view.images.get(i).thm, 0), false,
-					(int) this.view.cellWidth, (int) this.view.cellHeight);
-			imageInfo.cacheUrl = cacheUrl;
 			if (selected == i) {
 				previewIndex = imageInfos.size() - 1;
-				// When no bitmap is cached for the clicked image, the cell's current
-				// BitmapDrawable bitmap is cached under cacheUrl, unless it has been recycled.
-				Bitmap bitmap = YoYoApplication.getInstance().getCachedBitmap(cacheUrl);
-				if (bitmap == null) {
-					Drawable drawable = ((ImageView) view).getDrawable();
-					if (drawable != null && drawable instanceof BitmapDrawable) {
-						bitmap = ((BitmapDrawable) drawable).getBitmap();
-					}
-					if (bitmap != null && !bitmap.isRecycled()) {
-						YoYoApplication.getInstance().cacheBitmap(cacheUrl, bitmap);
-					}
-				}
+				cacheCellBitmap(view, imageInfo.cacheUrl);
 			}
 		}
 
@@ -84,13 +71,44 @@
 				this.view.columnCount, size, size, this.view.selectedIndex);
 	}
 
+	/**
+	 * Describes one viewable image. Its cacheUrl comes from the thumbnail, or from the url when
+	 * there is no thumbnail: an empty thumbnail would give all such images the same cacheUrl.
+	 */
+	private ImageInfo createImageInfo(int index) {
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.thumbUrl = view.images.get(index).thm;
+		imageInfo.url = view.images.get(index).url;
+		imageInfo.objectId = view.tag;
+
+		String source = TextUtils.isEmpty(imageInfo.thumbUrl) ? imageInfo.url : imageInfo.thumbUrl;
+		imageInfo.cacheUrl = StringUtils.getSizedImageUrl(StringUtils.getImageUrl(source, 0),
+				false, (int) view.cellWidth, (int) view.cellHeight);
+		return imageInfo;
+	}
+
+	/**
+	 * When no bitmap is cached under cacheUrl, caches the cell's current BitmapDrawable bitmap
+	 * there, unless it has been recycled.
+	 */
+	private void cacheCellBitmap(View cell, String cacheUrl) {
+		if (YoYoApplication.getInstance().getCachedBitmap(cacheUrl) != null) {
+			return;
+		}
+		Drawable drawable = ((ImageView) cell).getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				YoYoApplication.getInstance().cacheBitmap(cacheUrl, bitmap);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A position past the end of images, or a cell with neither thumbnail nor url, ignores the
 		// click entirely, including the item listener.
-		if (position < view.images.size()
-				&& (!TextUtils.isEmpty(this.view.images.get(position).thm) || !TextUtils
-						.isEmpty(this.view.images.get(position).url))) {
+		if (position < view.images.size() && isViewable(position)) {
 
 			if (view.itemListener != null) {
 				view.itemListener.onItemClick(position, v);
